The withdrawal detail screen does nothing to stop the same withdrawal from being submitted more than once. The withdraw button remains usable while the createExtractApply request is still pending. It also remains usable after the server has accepted the application, for example when the user returns to this screen. Each new password entry posts another application with the same card, amount and source type. Once a submission is in flight or has been accepted, the screen should refuse any further one. If a submission fails, the user should be able to try again.

Today the withdraw button calls showPasswordDialog. That method opens the reused PaymentPasswordDialog whenever calcResult is non-null and the dialog is not already showing. inputDone dismisses the dialog and calls submitWithdraw. submitWithdraw checks only bankId, price, sourceType and calcResult, then posts "v1.0/userwallet/createExtractApply". Nothing records that a submission has started or finished. After the first successful calculation, every tap on withDrawBtn followed by a password entry sends a fresh application.

Two situations make this real. The first is the time between the POST and its reply. The button is never disabled, and calcResult stays set. Whether taps get through then depends only on how modal the showLoading overlay is. The second is after a success. onRequestSuccess shows a toast and calls addFragment with a new FragmentPurse2. That is an add, not a replace, so this fragment is probably still around underneath. calcResult is still set and the button is still enabled, so coming back here lets the user apply again for money that has already been requested. For a payment screen this should not depend on the user's restraint.

Here is an example with the present lines. FragmentWithdraw opens the screen with bankId 12, price 500 and sourceType 4. The calculation succeeds and the user enters a password. createExtractApply goes out with bankId "12", sourceType "4" and calcResult's actualArrival as the price, and it succeeds. If the user then taps "立即提现" on this screen again, the dialog opens with the same amount. A second identical createExtractApply is posted. With the new lines, showPasswordDialog returns at once and the button is disabled. If a stray inputDone still arrives, submitWithdraw returns before posting anything.

I track the state in two fields instead of one. The first is submitting: a createExtractApply has been posted and its reply has not come back. The second is submitted: the server has answered with ResObj.CODE_SUCCESS. They need different handling. A pending submission that fails has to release the lock so the user can retry, for example after a wrong password. An accepted submission must never release it. A single flag cannot tell "still waiting" apart from "done". Disabling the button alone is also not enough. The view can be inflated again with the button enabled, while the fragment instance and its fields survive. The fields are therefore the authority, and the button only reflects them.

The guard goes in two places. In showPasswordDialog it sits before the dialog is created or shown. In submitWithdraw it sits before the existing four conditions. The first stops the normal path. The second covers a password that is entered anyway, for example a dialog that was already open when the state changed. In submitWithdraw the flag is set to true and the button disabled only inside the branch that actually posts. When the existing conditions fail, as with sourceType 0, nothing is sent. In that case the screen must not end up locked for no reason.

The reply handling lives in onRequestSuccess. The path strings already tell the two requests apart there. On a successful createExtractApply, submitting goes back to false and submitted becomes true, before the toast and addFragment as before. On a non-success createExtractApply, which today falls through the else switch unhandled, submitting goes back to false and the button is enabled again. The error message itself stays with super.onRequestSuccess, which runs first as before. I am relying on every reply, error replies included, reaching onRequestSuccess. That is probably so. The showLoading overlay started in submitWithdraw is only cleared by the dismissLoading call at the top of that method. If replies could bypass it, the overlay would already stick today.

One case needs thought: the view is destroyed while a submission is pending. onDestroyView calls apiRequest.finish(), which probably drops the reply. submitting then stays true on this instance. I keep it that way on purpose. Whether the server processed that request is unknown, and unlocking would risk exactly the duplicate this change is meant to prevent. The user can still leave and start a new withdrawal from FragmentWithdraw, which creates a new instance through newInstance.

Because the button state lives on a view, it has to be reapplied when a view is created again. Returning to the fragment runs onActivityCreated again, which posts calcWithdrawals, and the reply goes through bindCalcResult. So bindCalcResult sets the button's enabled state from the two fields, next to the point where it hides the loading view. Before that reply arrives, a freshly inflated button looks enabled, as it does today. A tap then still does nothing, because of the field checks. I use a small helper to set the enabled state. It skips the call when withDrawBtn is unset, because a reply may probably arrive after the view's bindings are gone.

I am not changing what is sent. The request still carries String.valueOf(bankId), calcResult's actualArrival as price, String.valueOf(sourceType) and the SHA-256 of the password. The calcWithdrawals paths, the FragmentPurse2 navigation on a failed calculation, and the tax-rate link also stay as they are. The four newInstance calls in FragmentWithdraw, with source types 6, 4, 5 and 8, keep working unchanged. The binding classes still call onClickByButtonKnife with the same signature.

Some comments have to follow the change. The class header now says that a pending or accepted submission turns the dialog and submission off. The calcResult field note claims every action checks it first. That is no longer exactly true, because the new guards run before it, so that wording is softened. In onRequestSuccess, the comment says a failed submission gets no handling beyond the base class. That becomes false, so it now describes the retry. In submitWithdraw, the four-condition comment stays accurate and gets a preceding note for the new early return.

A test should pin down several things. After a successful createExtractApply reply, a tap on withDrawBtn opens no dialog, and inputDone posts nothing. While a request is pending, a second inputDone posts nothing. After a non-success createExtractApply reply, the button is enabled again and a new password entry posts exactly one request. A calcWithdrawals reply that arrives after an accepted submission leaves the button disabled. An inputDone that fails the existing conditions, such as sourceType 0, leaves the button enabled and the state unlocked.

For the failure example, take the same inputs with the server answering createExtractApply with a non-success code. Today that reply reaches only the base class, and the button happens to stay usable. With the new lines the result is the same for the user: submitting goes back to false and the button is enabled, so a retry works. The difference is that this is now a deliberate result of the state tracking rather than an accident of there being none.

@@ -5,7 +5,9 @@
  * the reply to bindCalcResult, which fills the views and keeps the reply in calcResult. The
  * withdraw button opens a reused PaymentPasswordDialog, whose inputDone callback dismisses it and
  * calls submitWithdraw to post createExtractApply. Until the calculation reply arrives, calcResult
- * is null and the tax-rate link, the dialog and the submission all do nothing.
+ * is null and the tax-rate link, the dialog and the submission all do nothing. Once a submission
+ * is posted, the dialog and further submissions stay off until it fails; after it is accepted they
+ * stay off for good.
  */
 package com.brivevex.tutu.ui;
 
@@ -71,7 +73,7 @@
 
     /**
      * Reply of the calculation request; null until bindCalcResult receives non-null data, and
-     * every action on this screen checks it first.
+     * every action on this screen checks it.
      */
     private ResCalcWdMonObj calcResult;
 
@@ -79,6 +81,17 @@
      * 声明提现输入密码的对话框
      */
     private PaymentPasswordDialog amountInputDialog;
+
+    /**
+     * True from the moment createExtractApply is posted until its reply arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted the withdrawal; this screen then never submits again,
+     * even when the user comes back to it.
+     */
+    private boolean submitted;
 
     /**
      * @param bankId     银行卡id
@@ -196,6 +209,11 @@
      * 显示输入支付密码的对话框
      */
     private void showPasswordDialog() {
+        // While a submission is pending, or after one has been accepted, the button does nothing:
+        // a second password entry would create a second withdrawal application.
+        if (submitting || submitted) {
+            return;
+        }
         // The dialog is created once and reused, with this fragment as listener so inputDone
         // receives the entered password.
         if (null == amountInputDialog) {
@@ -228,11 +246,18 @@
      * 提交提现
      */
     private void submitWithdraw(String password) {
+        // Nothing is sent while an earlier submission is waiting for its reply or after one has
+        // been accepted, so the same withdrawal cannot be applied for twice.
+        if (submitting || submitted) {
+            return;
+        }
         // All four conditions must hold or nothing is sent and no message is shown, although the
         // dialog is already closed; for example sourceType 0 stops here. The request's price is
         // calcResult's actualArrival, not the price argument, and the password is sent only as the
         // output of encodeToSHA256.
         if (0L != bankId && price > 0 && sourceType > 0 && null != calcResult) {
+            submitting = true;
+            setWithdrawButtonEnabled(false);
             showLoading();
             ReqSubmitWithdrawObj request = new ReqSubmitWithdrawObj();
             request.setBankId(String.valueOf(bankId));
@@ -249,10 +274,11 @@
         // error replies both clear it.
         dismissLoading(); //隐藏“加载框”
         super.onRequestSuccess(method, result, okStatus);
-        // Replies are told apart by the path string passed to POST. A successful submission shows
-        // a toast and adds FragmentPurse2 to the container. A failed calculation also goes to
-        // FragmentPurse2, because without a result every action here stays disabled. A failed
-        // submission gets no handling here beyond the base class.
+        // Replies are told apart by the path string passed to POST. A successful submission marks
+        // the withdrawal as done, shows a toast and adds FragmentPurse2 to the container. A failed
+        // calculation also goes to FragmentPurse2, because without a result every action here
+        // stays disabled. A failed submission clears the pending state and enables the withdraw
+        // button again so the user can retry; the error itself is left to the base class.
         if (ResObj.CODE_SUCCESS == result.getCode()) {
             switch (method) {
                 case "v1.0/userwallet/calcWithdrawals": { //计算提现,显示提现规则
@@ -261,6 +287,8 @@
                     break;
                 }
                 case "v1.0/userwallet/createExtractApply": { //提交提现
+                    submitting = false;
+                    submitted = true;
                     ToastUtils.getInstance().showToast(activity, R.string.alert_withdraw_submit);
                     addFragment(R.id.activityMyAccountContainer, new FragmentPurse2());
                     break;
@@ -270,6 +298,11 @@
             switch (method) {
                 case "v1.0/userwallet/calcWithdrawals": { //计算提现失败
                     addFragment(R.id.activityMyAccountContainer, new FragmentPurse2());
+                    break;
+                }
+                case "v1.0/userwallet/createExtractApply": { //提交提现失败
+                    submitting = false;
+                    setWithdrawButtonEnabled(true);
                     break;
                 }
             }
@@ -315,8 +348,21 @@
             taxRateTextView.setText(data.getTaxDeductionRate() + "%");
             predictToAccountMoneyTextView.setText(StringUtils.formatAmount(data.getArrivalAmount(), 2) + "元");
             predictToAccountTimeTextView.setText(new SimpleDateFormat("yyyy年MM月dd日").format(new Date(data.getPaymentDate())));
+            // A view created again after a pending or accepted submission must not offer the
+            // withdraw button as usable.
+            setWithdrawButtonEnabled(!submitting && !submitted);
             activity.showLoadingView(false); //提现规则数据绑定完之后，隐藏加载框
         }
     }
 
+    /**
+     * 设置“立即提现”按钮是否可用
+     */
+    private void setWithdrawButtonEnabled(boolean enabled) {
+        // A reply may probably arrive after the view is gone, leaving the bound button unset.
+        if (null != withDrawBtn) {
+            withDrawBtn.setEnabled(enabled);
+        }
+    }
+
 }
